The two refusal tests, for a bank account without IFSC and a UPI without its id, fail unhelpfully. If the form shows no error, the test dies with a bare NullPointerException. If a row reaches the server anyway, the failure has no message at all. Failures should name the field and show what was stored.

In both refusal tests the error check reads the TextInputLayout's error with getError().toString(). When validation is broken and the form shows no error, getError() returns null, so the test stops with a NullPointerException on that line. That hides the real finding, which is that the form did not report the missing field. The table check that follows is a bare assertTrue(server.table(...).isEmpty()). If the form sends the request anyway, JUnit reports an AssertionError with no message. The failure says nothing about what reached the server.

For the error check I wrap the value in String.valueOf and pass a message to assertEquals that names the field and the form. A missing error then becomes the string "null", and the failure reads as a comparison against the expected text instead of an exception. I could add an assertNotNull before the comparison instead, but that turns one check into two. String.valueOf keeps a single assertion that covers both the missing case and the wrong-text case. For the table check I add a message that includes server.table(...) itself. The table probably holds JSON rows whose toString prints their fields, so the failure shows exactly what was stored. The table is read a second time inside the assertion; that is fine because nothing changes it in between.

Take a form that accepts an account without IFSC and shows no error. Today the first assertion throws a NullPointerException. Afterwards it fails with "IFSC error on the add account form expected:<[Enter IFSC Code]> but was:<[null]>". Now take a UPI form that wrongly posts "PhonePe" with no UPI. If the error check passed, the table check today would fail with a bare AssertionError. Afterwards the message begins "a UPI without its id reached the server: " followed by the upis rows.

No check is loosened. The expected texts "Enter IFSC Code" and "Enter UPI" and the empty-table conditions stay exactly as they are, and so does the order of the two assertions in each test. The comments above them have to change, because they now also explain the null handling and the failure message.

@@ -187,10 +187,15 @@
         type(form, R.id.etAccountHolderName, "Green Mart");
         type(form, R.id.etAccountNo, "5550001111");
         click(form, R.id.btnSubmit);
-        // The missing IFSC is reported as an error on its TextInputLayout. The empty accounts
-        // table shows that nothing was sent.
-        assertEquals("Enter IFSC Code", ((TextInputLayout) form.findViewById(R.id.etIFSCCode)).getError().toString());
-        assertTrue(server.table("accounts").isEmpty());
+        // The missing IFSC is reported as an error on its TextInputLayout. String.valueOf turns a
+        // missing error into "null", so a form that shows no error fails this assertion with the
+        // field named rather than with a NullPointerException.
+        CharSequence ifscError = ((TextInputLayout) form.findViewById(R.id.etIFSCCode)).getError();
+        assertEquals("IFSC error on the add account form", "Enter IFSC Code", String.valueOf(ifscError));
+        // The empty accounts table shows that nothing was sent. If it is not empty, the failure
+        // message lists the rows that reached the server.
+        assertTrue("an account without IFSC reached the server: " + server.table("accounts"),
+                server.table("accounts").isEmpty());
     }
 
     /** Job 23: add a UPI id, edit it from the list. */
@@ -229,9 +234,12 @@
         View root = root(open(R.id.cdAddNewUPI, StoreAddUPIActivity.class));
         type(root, R.id.etUPIType, "PhonePe");
         click(root, R.id.btnSubmit);
-        // The missing UPI is reported on its TextInputLayout, and the upis table stays empty.
-        assertEquals("Enter UPI", ((TextInputLayout) root.findViewById(R.id.etUPI)).getError().toString());
-        assertTrue(server.table("upis").isEmpty());
+        // The missing UPI is reported on its TextInputLayout, and the upis table stays empty. A
+        // missing error reads as "null" and a stored row is listed in the failure message.
+        CharSequence upiError = ((TextInputLayout) root.findViewById(R.id.etUPI)).getError();
+        assertEquals("UPI error on the add UPI form", "Enter UPI", String.valueOf(upiError));
+        assertTrue("a UPI without its id reached the server: " + server.table("upis"),
+                server.table("upis").isEmpty());
     }
 
     /**
